A machine block only gets working tiles when its tile class has a public no-argument constructor that this base class can link directly. In every other case, such as a package-private constructor, a non-public tile class, an abstract class or a missing no-argument constructor, a message is printed at startup and the block is left with a factory that returns null. Placing the block then crashes on a null tile with no hint of which block or class is at fault. Tiles whose no-argument constructor exists but is not public should still work. Genuinely unusable tile classes should fail with a clear reason that names the block and the class.

Today buildTileProvider does one thing. It looks up the tile class's no-argument constructor through MethodHandles.lookup(), links it with LambdaMetafactory into an LFTileProvider, and returns that. Any Throwable along the way is caught. The code prints "(LuxinfineContents) Could not create tile entity provider for block " plus the name and class, prints the stack trace, and returns () -> null. The constructor stores whatever comes back in the final provider field.

The null fallback is the weak spot. func_149915_a calls provider.provide() and then writes result.field_145854_h = this without any check. With the fallback in place, every placement of the block throws a NullPointerException from that assignment. The message that explains the cause was printed once, possibly long before, at block construction, and it carries no reason beyond the stack trace. A block that cannot make its tile is broken in every case, so returning null only moves the failure somewhere harder to diagnose.

The lookup also fails more often than it needs to. findConstructor checks access from the point of view of this class. A tile in another package whose no-argument constructor is package-private, or whose class is not public, makes findConstructor throw IllegalAccessException. Such a tile has a perfectly good constructor. The direct path simply cannot reach it. Those tiles deserve a working, if slower, path rather than the null fallback.

So I split resolution into steps that run in order. First I reject tile classes that can never be instantiated. Those are interfaces, and classes whose modifiers include abstract, which I check with Modifier.isAbstract. Next I look up the declared no-argument constructor with getDeclaredConstructor. If it is missing, that is a second, distinct reason, and it covers non-static inner classes too, because their constructors take the outer instance. If the constructor exists, I try the existing LambdaMetafactory path unchanged. If that path fails, I make the constructor accessible and fall back to a provider that calls Constructor.newInstance on each call. Only if even setAccessible is refused do I give up.

I keep the fast path first, as it is, because it is why the factory exists at all. The method's comment says each provide call is a direct constructor call rather than a reflective one. Every tile that works today has a public constructor that links, so those tiles keep exactly the same provider. Reflection is used only where the old code returned null. I move the metafactory call into its own method that throws Throwable. That keeps the argument order comment next to the call and keeps buildTileProvider readable as a sequence of decisions.

I considered using setAccessible followed by lookup.unreflectConstructor and feeding that handle to LambdaMetafactory. The trouble is that the spun lambda class calls the constructor on its own, and access is checked again when it runs, not when it is linked. That swaps a clear linkage error for an IllegalAccessError at placement time. Constructor.newInstance on an accessible constructor has no such trap. It is reflective, but it only runs on block placement and chunk loading, not in a hot loop.

Exceptions need care on the reflective path. Constructor.newInstance wraps anything the tile constructor throws in InvocationTargetException, while the direct path lets it through untouched. To keep both paths behaving alike for callers, I unwrap the cause. A RuntimeException or Error is rethrown as is. A checked cause goes inside an IllegalStateException that names the tile class and the block. Any other ReflectiveOperationException, such as InstantiationException, becomes an IllegalStateException too. I catch InvocationTargetException before ReflectiveOperationException, since it is a subclass.

For the unusable cases I replace () -> null with a failing provider built by one helper. That helper still prints to System.err with the "(LuxinfineContents)" prefix and the same wording about the block and class, now followed by a colon and the reason. It prints the cause's stack trace when there is one. The provider it returns throws an IllegalStateException carrying the same message without the prefix, with the original cause attached. Placement then stops with an exception that says which block, which class and why, instead of a NullPointerException inside func_149915_a. The startup message keeps its prefix and its opening words, so anyone searching logs for them still finds it. Only the appended reason is new.

Construction itself still never throws, which matters because both constructors call buildTileProvider before anything else can react. Registration in onObjectRegister is untouched, so the block and its tile id register the same way even for a broken tile class. That matches today, where a broken tile also only surfaces later.

Concretely, take a tile class in another package whose only constructor is a package-private no-argument one. Today findConstructor throws IllegalAccessException, the message prints, and func_149915_a(world, 0) dies with a NullPointerException at the field_145854_h assignment. With the new resolution the direct path fails quietly, setAccessible succeeds, and func_149915_a(world, 0) returns a new instance with field_145854_h set to the block and field_145847_g set to 0.

Second example: a tile class whose only constructor takes an int. Today the result is the same NullPointerException on placement. Now getDeclaredConstructor throws NoSuchMethodException, the startup line ends in ": tile class has no no-argument constructor", and func_149915_a throws an IllegalStateException with that message and the NoSuchMethodException as its cause. An abstract tile class ends in ": tile class is abstract" and has no cause attached.

Nothing outside this class has to change. The subclasses I know of, StorageBlock, BlockInfinityAspectsJar and BlockMachineWithGUI, build their tiles through func_149915_a. The shared-parts test constructs an anonymous MachineBlockBase<T> and checks that func_149915_a returns an instance of T. Those tiles probably have public constructors and keep the fast path. getTile and the instance checker are untouched. The comments on the provider field and in func_149915_a need to say that the provider never hands back null.

A test should pin down three things. First, the existing public-constructor case still yields the bound type with block and metadata set. Second, a tile class with a package-private no-argument constructor in a different package now yields a working tile. Third, an abstract tile class and one without a no-argument constructor each make func_149915_a throw IllegalStateException rather than NullPointerException, with the block name in the message.

@@ -15,6 +15,9 @@
 import java.lang.invoke.LambdaMetafactory;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import ml.luxinfine.helper.blocks.BlockMachineBase;
@@ -42,6 +45,10 @@
      * registering.
      */
     protected final Class<T> tile;
+    /**
+     * Factory behind func_149915_a. It never returns null: it either constructs a new tile or
+     * throws an exception naming this block and the tile class.
+     */
     private final LFTileProvider provider;
     /**
      * Type test used by getTile, so callers get null rather than a wrong-typed tile.
@@ -90,7 +97,8 @@
     public TileEntity func_149915_a(World world, int meta)
     {
         // Each call creates a fresh tile and sets its block and metadata fields before the world
-        // receives it.
+        // receives it. If the tile class cannot be instantiated, provide throws an
+        // IllegalStateException naming the block and class, so result is never null here.
         TileEntity result = provider.provide();
         result.field_145854_h = this;
         result.field_145847_g = meta;
@@ -127,30 +135,89 @@
     }
 
     /**
-     * Uses LambdaMetafactory to turn the tile class's no-argument constructor into an
-     * LFTileProvider, so each provide call is a direct constructor call rather than a reflective
-     * one. If the lookup or linkage fails, for example because no accessible no-argument
-     * constructor exists, the error is printed and a provider that returns null is used instead.
+     * Builds the factory behind func_149915_a. Abstract tile classes and classes without a
+     * no-argument constructor are rejected first. Otherwise the fast path uses LambdaMetafactory
+     * to turn the no-argument constructor into an LFTileProvider, so each provide call is a direct
+     * constructor call rather than a reflective one. When that constructor exists but cannot be
+     * linked from here, for example because it or the tile class is not public, a reflective
+     * provider is used instead. When no usable constructor exists, the reason is printed and a
+     * provider that throws a descriptive exception on every call is used.
      */
     private LFTileProvider buildTileProvider()
     {
+        if(tile.isInterface() || Modifier.isAbstract(tile.getModifiers()))
+            return failingProvider("tile class is abstract", null);
+        Constructor<T> constructor;
         try {
-            MethodHandles.Lookup lookup = MethodHandles.lookup();
-            // Arguments in order: interface method name, factory type with no captured values,
-            // erased interface signature returning TileEntity, the constructor handle, and the
-            // specific signature returning the tile class.
-            CallSite callSite = LambdaMetafactory.metafactory(lookup,
-                    "provide",
-                    MethodType.methodType(LFTileProvider.class),
-                    MethodType.methodType(TileEntity.class),
-                    lookup.findConstructor(tile, MethodType.methodType(void.class)),
-                    MethodType.methodType(tile));
-            return (LFTileProvider) callSite.getTarget().invoke();
+            constructor = tile.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return failingProvider("tile class has no no-argument constructor", e);
+        }
+        try {
+            return buildDirectProvider();
         } catch (Throwable t) {
-            System.err.println("(LuxinfineContents) Could not create tile entity provider for block " + name + " for class " + tile);
-            t.printStackTrace();
-            return () -> null;
-        }
+            // Expected when the constructor is not accessible from this class; reflection below
+            // can still reach it.
+        }
+        try {
+            constructor.setAccessible(true);
+        } catch (SecurityException e) {
+            return failingProvider("no-argument constructor is not accessible", e);
+        }
+        return buildReflectiveProvider(constructor);
+    }
+
+    private LFTileProvider buildDirectProvider() throws Throwable
+    {
+        MethodHandles.Lookup lookup = MethodHandles.lookup();
+        // Arguments in order: interface method name, factory type with no captured values,
+        // erased interface signature returning TileEntity, the constructor handle, and the
+        // specific signature returning the tile class.
+        CallSite callSite = LambdaMetafactory.metafactory(lookup,
+                "provide",
+                MethodType.methodType(LFTileProvider.class),
+                MethodType.methodType(TileEntity.class),
+                lookup.findConstructor(tile, MethodType.methodType(void.class)),
+                MethodType.methodType(tile));
+        return (LFTileProvider) callSite.getTarget().invoke();
+    }
+
+    /**
+     * Calls an already accessible constructor reflectively. Exceptions thrown by the tile
+     * constructor itself are unwrapped so they reach the caller as they would on the direct path.
+     */
+    private LFTileProvider buildReflectiveProvider(Constructor<T> constructor)
+    {
+        return () -> {
+            try {
+                return constructor.newInstance();
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if(cause instanceof RuntimeException)
+                    throw (RuntimeException) cause;
+                if(cause instanceof Error)
+                    throw (Error) cause;
+                throw new IllegalStateException("Tile entity constructor of " + tile + " for block " + name + " failed", cause);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException("Could not instantiate " + tile + " for block " + name, e);
+            }
+        };
+    }
+
+    /**
+     * Prints why no tile can be created and returns a provider that throws an
+     * IllegalStateException with the same reason, so placing the block fails with a clear message
+     * instead of a null tile.
+     */
+    private LFTileProvider failingProvider(String reason, Throwable cause)
+    {
+        String message = "Could not create tile entity provider for block " + name + " for class " + tile + ": " + reason;
+        System.err.println("(LuxinfineContents) " + message);
+        if(cause != null)
+            cause.printStackTrace();
+        return () -> {
+            throw new IllegalStateException(message, cause);
+        };
     }
 
     private interface LFTileProvider {
